The LED can only be recolored in its "on" state. The off, toggle and idle states are stuck with their red, orange and blue icons. A dialog that wants, say, a grey idle or a yellow warning cannot get it.

Please let callers recolor any of the four states in the same way the on state can be recolored today, and undo such a recolor again. A recolor should also appear at once when the LED is already showing that state, not only after the next state change.

The existing on-LED recolor call must keep working.

Today the constructor loads one extra copy of the green image into `onIcon`, next to the five icons built through `makeIcon`. `changeOnLedColor` uses that copy as a fixed source. It draws it into a fresh ARGB `BufferedImage` and rewrites every fully opaque, non-black pixel with the caller's hue and a scaled brightness. It then swaps the result into `m_oOnIcon` with `setImage`. Because it always starts from the untouched copy, repeated calls do not build on each other.

Nothing comparable exists for `m_oOffIcon`, `m_oToggleIcon` or `m_oIdleIcon`. The only thing missing is an unchanged source for each of them and a way to say which state is meant. The pixel loop itself does not care which colour it starts from.

I keep the approach that already works. The constructor loads untouched copies of the red, orange and blue images into three new fields beside `onIcon`, between `Loader.setResourcePath` and `Loader.recoverPath` as the existing comment demands. The pixel loop moves into a new public `changeLedColor(int state, float[] hsb)`, which takes the state constants `stateOFF`, `stateTOGGLE`, `stateON` and `stateIDLE` the class already exposes. `changeOnLedColor` becomes a one-line delegate to `changeLedColor(stateON, hsb)`, so its callers get exactly the same pixels as before.

An alternative the code suggests is to copy the current image out of the target icon instead of keeping separate sources. That would make a second call recolor an already recolored image. Brightness would then compound, because the loop multiplies `hsbLed[2]` by `hsb[2]`. Keeping pristine sources preserves the documented guarantee.

Take a pixel with brightness 0.8 and `hsb[2]` of 0.5. Two calls from the source give 0.4 each time. Chaining would give 0.4 and then 0.2. A second alternative is four separate `changeXxxLedColor` methods, which is noisier than one state-indexed method.

The state constants are `public static int` without `final`, so they are not compile-time constants and cannot be `switch` labels. The helpers that map a state to its source icon and to its displayed icon therefore use if chains. Anything that is not one of the four states throws `IllegalArgumentException`. That is better than silently recoloring nothing or the wrong icon.

Undoing a recolor is cheap once the sources exist. `resetLedColor(int state)` puts the source image back into the state's icon. Sharing the `Image` object between source and target is safe, because nothing ever mutates an image in place. `changeLedColor` always draws into a new `BufferedImage`, and the reset only calls `setImage`.

Both paths go through one private helper that takes a `java.awt.Image`, hence a new import of `java.awt.Image` next to the existing `java.awt.Color`. The helper calls `setImage` on the target and then `repaint()` when the target is `actualIcon`. That is the requested immediate update. Today, recoloring while the LED is on swaps the image but leaves the label unrepainted until something else triggers a paint.

While the LED is disabled, `actualIcon` still holds the state icon but the label shows `m_oDisabledIcon`. In that case the repaint simply redraws the disabled icon, which is harmless. After `setEnabled(true)` the recolored state icon appears through the existing `setIcon(actualIcon)`. Before any state method has run, `actualIcon` is `m_oOffIcon` although no icon is shown yet. Recoloring off then triggers a needless repaint and nothing more.

The only comment this makes false is the one above `m_oOnIcon.setImage(img)`, which speaks of the on icon and `on()`. I reword it for any state. The constructor comment about the green source becomes a comment about all four sources, and the old javadoc moves onto the new method with the state parameter described. The disabled icon gets no source and stays non-recolorable. Its `Led-Off` image is meant as a neutral look and is not tied to a state.

Existing uses only construct LEDs and call `setEnabled`, `on` and `off`. They still compile and behave as before, apart from loading three more small images per LED.

A test should check several things:
- `changeLedColor(stateIDLE, hsb)` changes only `m_oIdleIcon`'s pixels.
- Two identical calls yield identical pixel values.
- `resetLedColor` restores the original blue pixels.
- `changeOnLedColor` gives the same result as `changeLedColor(stateON, ...)`.
- A state value of 4 throws.

@@ -10,6 +10,7 @@
 import Common.skin.Loader;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -28,6 +29,9 @@
   public static int stateIDLE = 3;
   
   private ImageIcon onIcon = null;
+  private ImageIcon offIcon = null;
+  private ImageIcon toggleIcon = null;
+  private ImageIcon idleIcon = null;
   private ImageIcon m_oOnIcon = null;
   private ImageIcon m_oOffIcon = null;
   private ImageIcon m_oToggleIcon = null;
@@ -67,8 +71,12 @@
     // Loads resolve against this path until recoverPath, so every icon load must stay between the
     // two calls.
     Loader.setResourcePath("/Common/GUITools/Icons/");
-    // Green icon of this LED's kind, always used as the source for changeOnLedColor.
+    // Unchanged icons of this LED's kind, always used as the sources for changeLedColor and
+    // resetLedColor.
     onIcon = Loader.loadIcon("Led-Green"+(kind==MINI?"-s":"")+".png",null);
+    offIcon = Loader.loadIcon("Led-Red"+(kind==MINI?"-s":"")+".png",null);
+    toggleIcon = Loader.loadIcon("Led-Orange"+(kind==MINI?"-s":"")+".png",null);
+    idleIcon = Loader.loadIcon("Led-Blue"+(kind==MINI?"-s":"")+".png",null);
     m_oOnIcon = makeIcon("Led-Green"+(kind==MINI?"-s":"")+".png");
     m_oOffIcon = makeIcon("Led-Red"+(kind==MINI?"-s":"")+".png");
     m_oToggleIcon = makeIcon("Led-Orange"+(kind==MINI?"-s":"")+".png");
@@ -139,12 +147,22 @@
   }
   
   /**
-   * Each call starts from the unchanged green image, so repeated calls do not build on each other;
-   * only hsb[0] and hsb[2] are used, and hsb[1] is ignored.
+   * Recolors the on icon; the same as changeLedColor(stateON,hsb).
    */
   public void changeOnLedColor(float[] hsb) {
-    BufferedImage img = new BufferedImage(onIcon.getIconWidth(),onIcon.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
-    img.getGraphics().drawImage(onIcon.getImage(),0,0,null);
+    changeLedColor(stateON,hsb);
+  }
+
+  /**
+   * Recolors the icon of the given state (stateOFF, stateTOGGLE, stateON or stateIDLE). Each call
+   * starts from the unchanged image of that state, so repeated calls do not build on each other;
+   * only hsb[0] and hsb[2] are used, and hsb[1] is ignored. Any other state throws an
+   * IllegalArgumentException.
+   */
+  public void changeLedColor(int state, float[] hsb) {
+    ImageIcon source = sourceIcon(state);
+    BufferedImage img = new BufferedImage(source.getIconWidth(),source.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
+    img.getGraphics().drawImage(source.getImage(),0,0,null);
     
     float[] hsbLed=new float[3];
     for (int x=0;x<img.getWidth();x++) 
@@ -161,7 +179,40 @@
           img.setRGB(x,y,Color.HSBtoRGB(hsbLed[0],hsbLed[1],hsbLed[2]));
         }
       }
-    // The on icon's image is swapped in place, so a later on() shows the new color.
-    m_oOnIcon.setImage(img);
+    // The state's icon image is swapped in place, so a later call of that state's method shows the
+    // new color; if that icon is the current one the label is repainted at once.
+    replaceImage(state,img);
+  }
+
+  /**
+   * Gives the icon of the given state its original color back; any other state throws an
+   * IllegalArgumentException.
+   */
+  public void resetLedColor(int state) {
+    replaceImage(state,sourceIcon(state).getImage());
+  }
+
+  private ImageIcon sourceIcon(int state) {
+    if (state == stateON) return onIcon;
+    if (state == stateOFF) return offIcon;
+    if (state == stateTOGGLE) return toggleIcon;
+    if (state == stateIDLE) return idleIcon;
+    throw new IllegalArgumentException("Unknown LED state: "+state);
+  }
+
+  private ImageIcon stateIcon(int state) {
+    if (state == stateON) return m_oOnIcon;
+    if (state == stateOFF) return m_oOffIcon;
+    if (state == stateTOGGLE) return m_oToggleIcon;
+    if (state == stateIDLE) return m_oIdleIcon;
+    throw new IllegalArgumentException("Unknown LED state: "+state);
+  }
+
+  private void replaceImage(int state, Image img) {
+    ImageIcon target = stateIcon(state);
+    target.setImage(img);
+    if (target == actualIcon) {
+      repaint();
+    }
   }
 }
